On the withdrawal amount screen, the soft keyboard cannot be controlled by tapping around the input. Once the keyboard is away, tapping the "0" placeholder, the currency label or the empty space beside the amount does nothing, so the user has to hit the small text field itself. Tapping the blank parts of the screen does not put the keyboard away either.

A tap anywhere on the amount row should focus the amount and bring the keyboard up. A tap on the blank space above that row, or above the percent selector, should hide the keyboard. The entered amount and the spacing must stay as they are.

The amount input is a full-width, centered Row that holds a "0" placeholder, the decimal text field and the currency label. The Row has only a size modifier and arrangement parameters, so it does not react to touch. Focus is requested once, from a LaunchedEffect with a constant key, when the field first appears. If the user then closes the keyboard, nothing in the Row except the text field can bring it back.

That matters because the Row looks like one large input while only part of it behaves like one. The field is probably only as wide as its text, so with an empty amount the target is very narrow, and the visible "0" next to it is a plain label. The blank areas have a similar gap. The 40dp Spacer above the field and the weighted Spacer above the percent selector are bare spacers, so tapping them does not dismiss the keyboard, although many users expect that from a form.

For the Row, I add a tap detector that calls amountFocusRequester.requestFocus() and then keyboardController?.show(). Both calls are needed. Closing the keyboard does not necessarily take focus away from the field, and requesting focus on a field that already has it may not reopen the keyboard. Conversely, show() has little to act on if no text field is focused. Calling them in this order covers both states, and repeating either call is harmless.

For the blank areas, I replace the two spacers with a small private composable, KeyboardDismissArea, which is still a Spacer but hides the keyboard on tap. It has to fill the width, because a Spacer given only a height or a weight has zero width and could never be tapped. The heights stay at 40dp and weight(1f), and the amount field between them is already told to fill the width, so the column does not get wider and nothing moves.

I considered singleClickable, which the project already has, and the standard clickable modifier. Both are meant for things that act as buttons. clickable adds a click action to the semantics tree and usually a ripple, so a screen reader would stop at an unlabelled empty spacer, and a flash would run across the whole amount row. singleClickable probably behaves in much the same way. pointerInput with detectTapGestures adds neither, which suits a convenience gesture whose result is also reachable by other means.

Another option is one tap handler on the whole column that hides the keyboard for any tap no child consumes. It is shorter, but it also catches taps on elements that merely happen not to consume touches, such as a disabled button or a line of text. Losing the keyboard after tapping a greyed-out button would feel like a fault. Limiting the gesture to the two empty areas makes it predictable, at the cost of a smaller target.

Take an empty amount with currency "ETH" and the keyboard closed. Today a tap on "0" or on "ETH" reaches a Row without any handler, so nothing happens. With the tap detector, the same tap focuses the field and shows the keyboard, and the amount stays empty because the handler never touches the text. With "1.5" entered and the keyboard open, a tap in the 40dp gap does nothing today. Afterwards it hides the keyboard and "1.5" remains. The field also keeps its focus, since KeyboardDismissArea only calls hide().

Some edge cases need care. A tap directly on the text field goes to the field first, as children handle pointer events before their parent in the main pass, so cursor placement should keep working. Even if the Row did react as well, it would only repeat the focus request. The keyboard controller can be null, so both handlers use the safe call. I pass the captured objects as keys to pointerInput, so the gesture block restarts if either of them is replaced and never holds a stale controller.

On a short screen with the keyboard open, the weighted area may shrink to almost nothing, because it only receives leftover height. That is the reason for making the 40dp gap above the field tappable too: its height is fixed, so there is a dependable place to tap. Someone who aims at the amount and lands slightly too high while the keyboard is already closed only triggers a hide that has no effect.

A Compose UI test should provide a fake SoftwareKeyboardController and pin down the calls. Tapping the left edge of the amount row should leave the field focused and record a show, both when the field already had focus and when it did not. Tapping either blank area should record a hide, leave the amount unchanged and send nothing to the input callback. A tap inside the field with text in it is also worth checking on a device, since cursor placement relies on the order of gesture handling.

@@ -10,6 +10,7 @@
 package com.fenrolix.android.prex.presentations.ui.withdrawal.amount
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +41,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.res.stringResource
@@ -201,7 +203,9 @@
                 style = PrexTheme.typeScale.titleStrongS
             )
         }
-        Spacer(modifier = Modifier.height(40.dp))
+        // The 40dp gap above the amount doubles as a place to tap the keyboard away. Its height is
+        // fixed, so it stays reachable on short screens where the weighted area below shrinks.
+        KeyboardDismissArea(modifier = Modifier.height(40.dp))
         // Each edit is forwarded as a raw string to onInputAmountChanged. The model answers with a
         // new RO carrying the amount and error type.
         WithdrawalAmountInputField(
@@ -335,8 +339,8 @@
         }
 
         // weight(1f) takes all leftover column height, which pushes the percent row and button to
-        // the bottom.
-        Spacer(modifier = Modifier.weight(1f))
+        // the bottom. Tapping this empty area hides the keyboard.
+        KeyboardDismissArea(modifier = Modifier.weight(1f))
 
         // Percent selector
         PrexPercentSelectorRow(
@@ -394,8 +398,33 @@
 }
 
 /**
+ * Empty space that hides the soft keyboard when tapped. The caller sets the height through
+ * [modifier], and the area always fills the available width, because a bare spacer has no width to
+ * tap. The text field keeps its focus and its text.
+ */
+@Composable
+private fun KeyboardDismissArea(
+    modifier: Modifier = Modifier,
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // A plain tap detector is used instead of a clickable, so the empty area shows no ripple and
+    // is not announced as a button by screen readers.
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .pointerInput(keyboardController) {
+                detectTapGestures(
+                    onTap = { keyboardController?.hide() }
+                )
+            }
+    )
+}
+
+/**
  * Lays out a centered row with a "0" placeholder, the decimal text field and the currency label.
- * Focus is requested when the field first appears.
+ * Focus is requested when the field first appears, and again whenever the row is tapped, which
+ * also brings the soft keyboard back.
  */
 @Composable
 private fun WithdrawalAmountInputField(
@@ -407,6 +436,7 @@
     // The FocusRequester is remembered so the same instance stays attached to the text field
     // across recompositions.
     val amountFocusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
 
     // The key is a constant, so focus is requested once when the field enters composition. Later
     // recompositions do not repeat it.
@@ -424,7 +454,19 @@
     }
 
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // The whole row acts as the touch target of the field, including the placeholder, the
+        // currency label and the empty space on both sides. The field may still hold focus after
+        // the keyboard was closed, so the keyboard is also shown explicitly.
+        modifier = modifier
+            .fillMaxWidth()
+            .pointerInput(amountFocusRequester, keyboardController) {
+                detectTapGestures(
+                    onTap = {
+                        amountFocusRequester.requestFocus()
+                        keyboardController?.show()
+                    }
+                )
+            },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
